A screen that shows an order's detail has no way to ask for the same order again. After an operation on the order, or after a failed load, it has to keep the order id and type itself and pass them in once more. Let a screen refresh the order it last asked for without repeating those values, and tell it whether a request was sent. A refresh must replace any detail answer still pending, so older data never lands on top. Nothing should be refreshable after the order is cancelled or the view detached. Screens that never refresh must see no difference.

The detail presenter sends a request for an order and then forgets what it asked for. loadSellOrBuyOrder takes an orderId and a type, puts them in a parameter map and lets them go. Its only fields are the view and the api, so nothing in the object can answer the question of which order is on screen.

That matters because the presenter also changes orders. requestOrderOperation gives its result to the caller's callback, and the comment there says that this presenter's own view does not receive it. The attached view therefore keeps showing the state from before the operation until someone asks for the detail again. The api comes from a no-cache instance, so asking again should fetch fresh data, but the caller has to carry the id and type to do it.

The callers load in slightly different ways: one passes a fixed type of 3, another converts a numeric id with String.valueOf and passes its own type key. Each would have to rebuild exactly that pair for a refresh. The presenter receives both values at the moment of loading, so it is the natural place to hold them.

I remember the pair in loadSellOrBuyOrder itself, before the request goes out, and add a public reloadOrder that repeats it. Remembering only after a successful answer would be the other choice, but it would make a refresh useless in a case where it is wanted most: a first load that failed on the network. With the pair stored up front, a retry button and a refresh after an operation are the same call.

reloadOrder returns a boolean. A screen that starts a progress indicator needs to know whether an answer can be expected, and a silent no-op would leave the indicator running. It returns false when no view is attached or no order is remembered, and true once the request has been handed over. True says nothing about the outcome; that still comes through the view methods that a load uses.

I could refresh automatically after requestOrderOperation, but I decide against it. The callback belongs to the caller, and wrapping it would mean relying on what ResultCallback declares and on which results count as success. It would also send an extra request for callers who leave the screen after the operation. A short comment on that method pointing to reloadOrder leaves the decision with the screen.

A refresh brings an ordering problem that I do need to handle. If the first detail request is slow and the user refreshes meanwhile, two answers are on the way and the older one may arrive last. Today each answer is passed on as long as the view is not null, so the stale detail would overwrite the fresh one. The same goes for failures: a late error from the replaced request would appear over good data.

I solve that with a counter of refreshes. Each detail request notes the counter's value when it starts, and its answer reaches the view only if the value is still the same. The counter moves only in reloadOrder, never in loadSellOrBuyOrder. That is deliberate: two plain loads in a row each deliver their answer today, and existing callers should keep that. It does mean that a load started after a refresh does not silence that refresh, which is the same overlap that two plain loads already have.

Take a screen that calls loadSellOrBuyOrder with "1024" and 3, and finishes an operation before the answer is in. With the present lines it must call loadSellOrBuyOrder with "1024" and 3 again, and displaySellOrderList may run twice, in whichever order the answers come. With the new lines the first request notes 0, reloadOrder raises the counter to 1, sends "1024" and 3 again and returns true. The first answer compares 0 with 1 and is dropped; the second compares 1 with 1 and is shown.

Cancelling needs its own rule. loadOrderStatus, despite its name, sends cancelBasket, and on success it tells the view to show an empty order. A refresh after that would ask for an order that has just been cancelled and could bring it back on screen. So success clears the remembered id when it equals the cancelled one. The cancel call is given only an id and no type, so the id is all there is to compare. Cancelling "2048" while "1024" is remembered leaves "1024" refreshable.

The order of steps inside that success handler counts. I clear the id before calling displaySellOrderEmpty, so that a view which tries to refresh from within that method already gets false. The clearing also happens when the view is null, because it concerns the order and not the display. Since the handler is an anonymous class that now uses orderId, I mark the parameter final, which works at any language level and changes nothing for callers. The comment saying that success only triggers displaySellOrderEmpty would become false, so it has to be reworded.

Detaching clears the remembered id as well. If the presenter is later attached to another view, that view should not be able to refresh an order it never asked for. I do not touch the counter there, since raising it would also discard answers to plain loads that are delivered today if a view is attached again in time. A null orderId passed to loadSellOrBuyOrder still goes out as it does now; it simply leaves nothing to refresh, because null is the marker for no order.

The request code itself moves into a private method that both entry points share, so a refresh cannot drift away from a load in what it sends. It reads SpStore.getUserId() afresh each time, so a refresh uses whoever is stored at that moment, just as a new load would. The plain fields need no locking as long as calls and answers share the main thread; that is probably so with Retrofit on Android, but ApiCallback should be checked for it.

A test should use a fake service that holds its callbacks and answers them in a chosen order. It should pin down that a refresh before any load returns false and sends nothing, that after loading "1024" with 3 it returns true and sends those same values, and that an older success or failure arriving after a refresh never reaches the view. It should also cover a refresh after a failed load, after cancelling the same order, after cancelling a different one and after detaching. Finally, two plain loads without a refresh must both still reach the view.

@@ -3,7 +3,8 @@
  * rows for display. loadSellOrBuyOrder and loadOrderStatus call the no-cache BasketApi3 service
  * and report to the attached view. requestOrderOperation hands its request to a new OrderPresenter
  * that answers a separate ResultCallback. buildPayDetails runs synchronously on a detail object
- * the caller already holds.
+ * the caller already holds. The order last given to loadSellOrBuyOrder is remembered until it is
+ * cancelled here or the view detaches, so that reloadOrder can ask for its detail again.
  */
 package app.presenter2;
 
@@ -32,6 +33,18 @@
     private SellOrBuyOrderView2 view;
     private final BasketApi3 api;
 
+    /** Id of the order last given to loadSellOrBuyOrder, or null when there is none to reload. */
+    private String lastOrderId;
+
+    /** The type that was given together with lastOrderId. */
+    private int lastOrderType;
+
+    /**
+     * How many reloads have been started. A detail request notes the value it starts with, and
+     * its answer is dropped once a later reload has raised it.
+     */
+    private int reloadCount;
+
     public SellOrderDetailPresenter() {
         api = RetrofitClient.getNoCacheInstance().getRetrofit().create(BasketApi3.class);
     }
@@ -41,15 +54,23 @@
         this.view = callback;
     }
 
-    public void loadOrderStatus(String orderId) {
+    /**
+     * Cancels an order. Once that succeeds, reloadOrder no longer asks for this order; a failed
+     * cancel leaves it available.
+     */
+    public void loadOrderStatus(final String orderId) {
         Map<String, String> param = new HashMap<>();
         param.put("userId", SpStore.getUserId());
         param.put("orderId", orderId);
         // The request sent is cancelBasket with the user and order ids; success carries no data
-        // the view uses and only triggers displaySellOrderEmpty.
+        // the view uses. It makes reloadOrder forget the order and triggers displaySellOrderEmpty.
         api.cancelBasket(param).enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
             public void onSuccess(BaseModelListPy<String> data) {
+                // Done before the view is told, so that a reload from within it finds no order.
+                if (orderId != null && orderId.equals(lastOrderId)) {
+                    lastOrderId = null;
+                }
                 if (view != null) view.displaySellOrderEmpty();
             }
 
@@ -65,6 +86,10 @@
         });
     }
 
+    /**
+     * Sends an operation on an order. The detail shown by the attached view is not refreshed; a
+     * caller that wants the new state shown can call reloadOrder once callback has its result.
+     */
     public void requestOrderOperation(String orderId, int type, ResultCallback callback) {
         // A new OrderPresenter is made for each call and given the caller's callback, so this
         // presenter's own view does not receive the result.
@@ -78,7 +103,43 @@
         presenter.addIxdeVel(param);
     }
 
+    /**
+     * Asks for the detail of one order and remembers it for reloadOrder. It is remembered when
+     * asked for, not when answered, so a load that failed can be repeated too.
+     */
     public void loadSellOrBuyOrder(String orderId, int type) {
+        lastOrderId = orderId;
+        lastOrderType = type;
+        requestOrderDetail(orderId, type);
+    }
+
+    /**
+     * Asks again for the order last given to loadSellOrBuyOrder and reports to the view in the
+     * same way. Answers to detail requests started earlier no longer reach the view.
+     *
+     * @return true if a request was sent, false if no view is attached or there is no order to
+     *         reload, because none was loaded, it was cancelled or the view was detached since
+     */
+    public boolean reloadOrder() {
+        if (view == null || lastOrderId == null) {
+            return false;
+        }
+        // Raised before the request starts, so that the request notes the new value.
+        reloadCount++;
+        requestOrderDetail(lastOrderId, lastOrderType);
+        return true;
+    }
+
+    /**
+     * Tells whether the answer to a detail request that noted startCount should go to the view.
+     * Only a reload replaces earlier requests; plain loads do not replace each other.
+     */
+    private boolean isDetailWanted(int startCount) {
+        return view != null && startCount == reloadCount;
+    }
+
+    private void requestOrderDetail(String orderId, int type) {
+        final int startCount = reloadCount;
         Map<String, Object> param = new HashMap<>();
         param.put("userId", SpStore.getUserId());
         param.put("orderId", orderId);
@@ -86,17 +147,17 @@
         api.loadBasketOrderDetail(param).enqueue(new ApiCallback<BaseModelListPy<SellOrBuyOrderDetail>>() {
             @Override
             public void onSuccess(BaseModelListPy<SellOrBuyOrderDetail> data) {
-                if (view != null) view.displaySellOrderList(data);
+                if (isDetailWanted(startCount)) view.displaySellOrderList(data);
             }
 
             @Override
             public void onBusinessError(int errorCode, String message) {
-                if (view != null) view.displaySellOrderWarning(message);
+                if (isDetailWanted(startCount)) view.displaySellOrderWarning(message);
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) view.handleError(t);
+                if (isDetailWanted(startCount)) view.handleError(t);
             }
         });
     }
@@ -136,5 +197,7 @@
     @Override
     public void detachView(SellOrBuyOrderView2 callback) {
         this.view = null;
+        // A view attached later must not reload an order it never asked for.
+        lastOrderId = null;
     }
 }
